getChildWithError decides twice, with the same copied branching, which status counts for a node: the error status for post-migration and the node's own status for planning. The rule should be stated once, so the current child and a nested descendant are always judged the same way.

getChildWithError walks the children depth-first and needs one status per node to decide whether that node is an error, a warning-level candidate or clean. It makes that choice twice. It does it for the current child, writing into status, and again for the descendant returned by the recursive call, writing into childStatus. Both places use the same if(post)/else shape: getErrorStatus() when post is true, getStatus(post) otherwise. The blocks differ only in the receiver and the variable name. If the rule for which status counts changes in one place and not the other, a node could be judged one way as a direct child and another way when it comes back from the recursion. That mismatch would be silent.

I want the rule stated once, as a small private method on the object, and both sites calling it on their receiver. It stays private because it is a detail of how the hierarchy is searched, and no caller needs a new public name. Inside the helper, the calls to getErrorStatus and getStatus still dispatch virtually. A subclass that overrides them, probably the data-binding object that delegates its status methods to a bean object, therefore keeps its behaviour. I also keep getStatus(post) instead of hard-coding false, so the call reads exactly as before.

Nothing observable changes. Take a child whose post slot is null and whose pre slot holds an ERROR, searched with post true. getErrorStatus returns the pre status, and the child is returned immediately, both before and after. Take a child with a WARNING in its pre slot, searched with post false. getStatus(false) yields the warning, so the child becomes mbo unless an earlier candidate exists. That is also the same. The descendant path keeps its direct childStatus.getSeverity() call with no null check. That remains safe because the recursion only returns nodes whose chosen status is non-OK.

A test should build a small tree mixing pre and post statuses and check that, for post true and for post false, the same node is returned as before. It should include an ERROR nested below a WARNING parent, which must beat the parent.

@@ -321,12 +321,7 @@
 			for(int i = 0; i < children.length; i++) {
 				if(children[i] != null && children[i] instanceof MigrationBaseObject) {
 					MigrationBaseObject current = (MigrationBaseObject)children[i];
-					IStatus status =null;
-					if(post) {
-						status = current.getErrorStatus();
-					}else {
-						status = current.getStatus(post);
-					}
+					IStatus status = current.getReportedStatus(post);
 					if(status == null || status.getSeverity() == IStatus.OK) {
 						// No status or OK status. Check children. 
 					}else if(status.getSeverity() == IStatus.ERROR) {
@@ -336,12 +331,7 @@
 					}
 					MigrationBaseObject child = ((MigrationBaseObject)children[i]).getChildWithError(post);
 					if(child != null) {
-						IStatus childStatus = null;
-						if(post) {
-							childStatus = child.getErrorStatus();
-						}else {
-							childStatus = child.getStatus(post);
-						}
+						IStatus childStatus = child.getReportedStatus(post);
 						if(childStatus.getSeverity() == IStatus.ERROR) {
 							return child;
 						}else if(mbo == null) {
@@ -354,6 +344,20 @@
 		return mbo;
 	}
 
+	/**
+	 * Gets the status that decides whether this object is reported:
+	 * the highest level error for post, this object's own status for pre.
+	 * 
+	 * @param post
+	 * @return the status
+	 */
+	private IStatus getReportedStatus(boolean post) {
+		if(post) {
+			return getErrorStatus();
+		}
+		return getStatus(post);
+	}
+
 	// Methods used for displaying labels in the service error log view
 	/**
 	 * Gets the display string.
